The probe registration and base-configuration paths say too little in the logs. When several stored probes share a registered id, one is silently chosen. Nothing shows whether a registration reused a probe or created one, or which database id it got. A missing extension row is logged with the same text as a missing probe. The logs should make each of these cases clear.

startSynchronize looks up ExternalProbe rows by the registered probeId and, when any exist, takes probes.get(0). It marks that probe SYNCHRONIZING, merges it and its extension, and records the id pair in ProbeIdMapper. If the query returns more than one row, the others are ignored and nothing is logged. Later deploys and notifications are probably routed through that id pair, so a wrong choice would be very hard to trace. The new-probe path persists the probe and its extension and maps the id, also without an informational line. The only log in the method is the existing "consume license success" error line. That line belongs to the licence flow and I leave it exactly as it is.

In updateProbe there are two early returns, and both log "cannot find probe for {}" with probeDBId. The second fires when the ExternalProbe exists and its name has already been merged, but the ExternalProbeExt row is missing. In that case description, sampling interval and the InventoryAdaptor update are skipped. With identical texts, an operator reading the log cannot tell a missing probe from a partially applied configuration.

I make three targeted additions instead of a general trace at the top of every method. In the reuse branch, a warning fires only when probes.size() > 1. It names the count, the registered id and the database id actually used. An info line then records the re-registration with database id, class and image version. After the new probe and its extension are persisted, an info line records the registered id, the assigned database id and the class. In updateProbe the two error texts become distinct. The first says the probe is missing and that the base configuration is not applied. The second says the extension is missing, names the new name that was still stored, and lists what was skipped. I keep them at error level because they mark the same failure conditions as before. Control flow, return points, merges and the ordering comment stay the same. The comment about the name being merged first stays true.

Example: two stored probes share registered id "P1", and the query returns database ids 5 then 9. Today id 5 is used and nothing is said. With the change, the warning reads "2 probes share registered id P1, using database id 5", followed by the re-registration info line. Another example: probe 7 exists but has no extension row. Today the log shows "cannot find probe for 7", the same text as a missing probe. With the change, it shows the extension-specific message with id 7 and the stored name.

Edge cases: the new log arguments are all already non-null here, or are formatted safely by slf4j if null, such as getImageVersion or the probe name. A test should check that a single match produces no warning and that a duplicate match produces exactly one. It should also check that the two missing-row cases in updateProbe log different messages, while the merges are unchanged.

@@ -49,6 +49,13 @@
 		ExternalProbe probe;
 		if(probes != null && !probes.isEmpty()) {
 			probe = probes.get(0);
+			if(probes.size() > 1) {
+				// The remaining rows keep their state; only this one is synchronized and mapped.
+				LOGGER.warn("{} probes share registered id {}, using database id {}",
+						probes.size(), probeId, probe.getId());
+			}
+			LOGGER.info("probe {} registers again as database id {}, class {}, version {}",
+					probeId, probe.getId(), probeClass, registerRequest.getImageVersion());
 			probe.setRunStatus(EnumProbeRunStatus.SYNCHRONIZING);
 			probe.setName(registerRequest.getProbeName());
 			probe.setVersion(registerRequest.getImageVersion());
@@ -72,6 +79,8 @@
 		// mapping.
 		probe = dao.persist(probe);
 		dao.persist(fillProbeExt(registerRequest, probe));
+		LOGGER.info("probe {} registered for the first time as database id {}, class {}",
+				probeId, probe.getId(), probeClass);
 		ProbeIdMapper.INSTANCE.putProbeId(probe.getId(), probeId);
 
 		// Only newly created probes are added to the inventory; re-registering an existing probe
@@ -132,7 +141,7 @@
 	private void updateProbe(long probeDBId,ProbebaseCfgType probBaseCfg) {
 		ExternalProbe probe = dao.findById(ExternalProbe.class,probeDBId);
 		if(probe == null) {
-			LOGGER.error("cannot find probe for {}", probeDBId);
+			LOGGER.error("cannot find probe for {}, base configuration not applied", probeDBId);
 			return ;
 		}
 		
@@ -142,7 +151,8 @@
 		dao.merge(probe);
 		ExternalProbeExt probeExt = dao.findById(ExternalProbeExt.class, probeDBId);
 		if(probeExt == null) {
-			LOGGER.error("cannot find probe for {}", probeDBId);
+			LOGGER.error("cannot find probe extension for {}, name {} stored but description, "
+					+ "sampling interval and inventory update skipped", probeDBId, probe.getName());
 			return ;
 		}
 
